A medal can be built from JSON only at construction. Calling initSelf on an existing medal does nothing, so an entity created empty and then initialised still counts as empty, with no sign that the data was lost. Make initSelf fill the medal from the object it is given; fields the object does not supply keep their present values, and a null object changes nothing.

Medals are also shown in rows, yet only a single medal can be converted. Support reading and writing a whole row as a JSON array, in order, leaving out empty entries. Keep the existing key names and constructor results.

The class implements IEntity, and that brings two methods: assertSelfNonNull, which answers whether the entity holds anything, and initSelf, which takes a JSONObject. The first has a real rule, namely that a level id of 0 means empty. The second has an empty body. Any code that creates the entity with the no-argument constructor and then hands it JSON through initSelf gets back an object that looks initialised and is not.

The failure is quiet. Take a new entity and call initSelf with medalId 12, level 3 and levelId 1203. Under the present lines all three fields stay 0, and assertSelfNonNull returns false, because it only checks levelId != 0. A generic loader that creates, initialises and then asks that question would probably throw the medal away as empty. With the new lines the same call leaves 12, 3 and 1203 in the fields, and assertSelfNonNull returns true.

The parsing itself already exists, but it is locked inside the JSON constructor, which reads the three keys with optInt behind a null check. So the cause is not missing knowledge of the format; the knowledge simply sits where only a new object can reach it. I want that reading in one place that both the constructor and initSelf use, so that the two cannot drift apart.

The obvious shortcut is to have the constructor call initSelf. I don't want that. initSelf is public and overridable, and this class has subclasses, MedalWallRecordEntity among them. A subclass override would then run from the superclass constructor, before the subclass has set up its own fields, and its initialisers could wipe whatever the override had stored. A private readJson, called from both sides, gives the sharing without changing what happens during construction.

Next is what a missing key should mean during a refill. The one-argument optInt gives 0, which suits a new object but would blank a filled one. I prefer to pass the current field as the fallback. On a new instance the current value is 0, so the constructor gives exactly what it gives today: an object with medalId 12 and level 3 but no levelId still yields 12, 3 and 0, and still counts as empty.

On a filled entity the fallback matters. Suppose it holds 12, 3 and 1203 and initSelf receives only level 4. The present code ignores the call entirely; the new code gives 12, 4 and 1203. The other choice would give 0, 4 and 0, which turns a good medal into an empty one. The price is that a partial object can leave a level beside a levelId from before, so the comment on initSelf has to state the rule plainly, and a sender who changes the level should send the level id with it.

Keeping current values is also the gentler choice for code that already calls initSelf. GameHomePageMedalEntity does so with a jsonObject, and until now the base version of that method has had no effect. If the call, or an override's call to super, ever reaches the base method with an object that lacks these keys, nothing is lost. If the keys are there, the fields now get filled, which is the difference we want. It still has to be checked that no subclass passes an object whose level key means something else.

The second gap is rows. The class can turn one medal into JSON and back, while medals are commonly held in lists: GoldenMedalPanelEntity keeps its chatArea as a typed list of them, and MedalWallOtherEntity does the same with profilePage. Parcels have CREATOR to support that. JSON has nothing similar, so anyone who needs a row has to write the loop and decide again what to do with the gaps. That decision belongs beside the rule for what an empty entry is.

For reading, rowFromJson walks the array in order, builds each medal through the existing JSON constructor and keeps those for which assertSelfNonNull is true. optJSONObject returns null for an element that is not an object, and the constructor accepts null and leaves zeros, so a stray null or string element drops out through the same check and needs no branch of its own. A null array gives an empty list, in line with the tolerant way a null object is already handled.

For writing, rowToJson does the reverse with each entity's own toJson. It accepts a list of any subtype, since a list of a subclass is not a list of the base type in Java, and it goes through the instance methods so that a subclass with a different idea of empty or with extra keys is respected. Null elements need a check here, because MedalWallSettingTopAdapter keeps an ArrayList whose element type is nullable.

An example shows what leaving out empties means. Reading an array that holds a medal with 12, 3 and 1203, then a JSON null, then an object with only medalId 15, gives a list of one entry: the first. Writing a list of that medal, a null and a blank entity gives an array of one object. Order survives, but slot positions do not. I considered writing placeholders for the gaps, but that would make up a convention for an empty slot that the format does not have. A screen with fixed slots can pad the list itself.

I return an ArrayList from the reader and not a plain List, because the typed-list call on Parcel produces that type as well and Android bundles ask for it when storing parcelable lists. The result then fits the same fields without a copy. The list is always a fresh one, so a caller can pad or reorder it freely.

The format itself must not move. The keys medalId, level and levelId become private constants used by both toJson and readJson, with the same spelling, so whatever parses the output today still does. toJson keeps swallowing an exception from put and returning what it has. The parcel reading beside the new row reader stays as it is. Two comments need care: the one on toJson should mention initSelf as a reader of the same keys, and the one in assertSelfNonNull, which calls 0 the default for an absent key, is no longer right for a refill and should speak of a new entity.

Tests should pin down initSelf on a new entity, on a filled one with a partial object, and with null, where the values must not change. They should also compare the JSON constructor and initSelf on the same complete object, confirm that the constructor still gives 0 for absent keys, and take a row through rowToJson and rowFromJson with nulls and blanks mixed in, checking both order and size. A small subclass that overrides initSelf is worth a case too, to show that the JSON constructor never calls the override.

@@ -1,6 +1,7 @@
 /*
  * Identifies one medal level by medal id, level and level id, built from JSON, from explicit
- * values or from a Parcel, and written back out by toJson. The three ints travel in medalId,
+ * values or from a Parcel, and written back out by toJson. initSelf refills an existing instance
+ * from JSON, and rowFromJson and rowToJson convert a whole row of medals. The three ints travel in medalId,
  * level, levelId order in writeToParcel and in both Parcel readers. equals compares all three.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.entity;
@@ -10,9 +11,18 @@
 
 import com.pelnoren.chunk.model.room.IEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleMedalWallEntity implements Parcelable, IEntity {
+    // JSON keys, shared by readJson and toJson.
+    private static final String KEY_MEDAL_ID = "medalId";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_ID = "levelId";
+
     /**"medalId" //勋章id*/
     private int medalId;
     /**"level" //等级*/
@@ -32,28 +42,41 @@
     }
 
     public SimpleMedalWallEntity(JSONObject json){
-        if(json != null){
-            medalId = json.optInt("medalId");
-            level = json.optInt("level");
-            levelId = json.optInt("levelId");
-        }
-    }
-
-    /**
-     * Uses the same three keys the JSON constructor reads, so the output can be parsed back; an
+        readJson(json);
+    }
+
+    /**
+     * Uses the same three keys the JSON constructor and initSelf read, so the output can be parsed
+     * back; an
      * exception from put is swallowed and the object is returned with whatever keys were already
      * added.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
-            json.put("medalId", medalId);
-            json.put("level", level);
-            json.put("levelId",levelId);
+            json.put(KEY_MEDAL_ID, medalId);
+            json.put(KEY_LEVEL, level);
+            json.put(KEY_LEVEL_ID, levelId);
         }catch (Exception e){
 
         }
         return json;
+    }
+
+    /**
+     * Writes a row of medals as an array of toJson objects, in list order. Null and empty entries
+     * are left out, so the array can be shorter than the list; a null row gives an empty array.
+     */
+    public static JSONArray rowToJson(List<? extends SimpleMedalWallEntity> row){
+        JSONArray array = new JSONArray();
+        if(row != null){
+            for(SimpleMedalWallEntity entity : row){
+                if(entity != null && entity.assertSelfNonNull()){
+                    array.put(entity.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     public int getMedalId() {
@@ -82,13 +105,30 @@
 
     @Override
     public boolean assertSelfNonNull() {
-        // A level id of 0, the default when the JSON key is absent, marks an empty entry.
+        // A level id of 0, which a new entity has until JSON, a Parcel or a caller supplies one,
+        // marks an empty entry. Medal rows leave such entries out.
         return levelId != 0;
     }
 
+    /**
+     * Refills this entity from JSON. A field whose key is missing or not a number keeps its
+     * present value, and a null object changes nothing.
+     */
     @Override
     public void initSelf(JSONObject json) {
-
+        readJson(json);
+    }
+
+    /**
+     * The JSON constructor comes here directly and not through initSelf, because a subclass
+     * override of initSelf would run before the subclass has set up its own fields.
+     */
+    private void readJson(JSONObject json){
+        if(json != null){
+            medalId = json.optInt(KEY_MEDAL_ID, medalId);
+            level = json.optInt(KEY_LEVEL, level);
+            levelId = json.optInt(KEY_LEVEL_ID, levelId);
+        }
     }
 
     @Override
@@ -117,6 +157,23 @@
         medalId = in.readInt();
         level = in.readInt();
         levelId = in.readInt();
+    }
+
+    /**
+     * Reads a row of medals from an array of objects, in array order. Elements that are not
+     * objects or that have no level id are left out; a null array gives an empty list.
+     */
+    public static ArrayList<SimpleMedalWallEntity> rowFromJson(JSONArray array){
+        ArrayList<SimpleMedalWallEntity> row = new ArrayList<>();
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                SimpleMedalWallEntity entity = new SimpleMedalWallEntity(array.optJSONObject(i));
+                if(entity.assertSelfNonNull()){
+                    row.add(entity);
+                }
+            }
+        }
+        return row;
     }
 
     public static final Creator<SimpleMedalWallEntity> CREATOR = new Creator<SimpleMedalWallEntity>() {
